The class detail video preview can become audible when nobody has raised the volume. Every notification from the volume observer is passed on as a new volume, even when the music volume is what it was before, so a preview that the user has muted gets unmuted. Likewise, a negative or NaN volume unmutes the player. Report the music volume only when it differs from the last known value, counting from registration, and let only a positive volume unmute. Registering the volume listener a second time should replace the earlier observer instead of leaving it registered.

The volume link in this class runs in two directions. The ContentObserver created in registerVolumeChangeListener reads the STREAM_MUSIC volume and passes it to onValueChanged, and onVolumeChanged turns a volume into mute or unmute. BaseDetailsFragment sets a volume callback on the handler and also calls onVolumeChanged, so a reported volume probably comes straight back as a mute decision. Whatever the observer reports therefore has an audible effect.

The trouble is that onChange treats a notification as proof of a change. It reads the stream volume and invokes the callback without comparing the value with anything. A ContentObserver is only told that something at its URI was touched, so a write that stores the same value again can also trigger it. The mute state of the player and the music volume of the device are separate things. A user can mute the preview while the device volume stays at 7, and a repeated 7 must not override that choice.

Take that case with values. The device volume is 7 when the listener is registered, the preview is muted, and a notification arrives while the volume is still 7. Under the present lines the callback receives 7.0. If that value reaches onVolumeChanged, the test volume == 0F is false and the player is unmuted. Under the new lines lastMusicVolume already holds 7 from registration, so onChange returns before the callback and the preview stays muted. If the volume then moves to 8, the callback receives 8.0, exactly as it does today.

The comparison needs a starting point, which is why I read the volume at registration and do not wait for the first notification. Without that baseline, the first redundant notification would still get through, and a freshly opened preview is where an unexpected sound is most annoying. I take the reading before the observer is registered. If the volume moves between the two steps, the stored value is merely old, and the next notification differs from it and is reported. Reading it afterwards could record a change as already known although it was never passed on.

I considered filtering inside onVolumeChanged instead, by remembering the last Float it received. That would be the wrong place, because the method takes a plain Float and cannot tell a stream volume such as 7.0 from a value on another scale. The fragment also calls toggleMuteState, and a volume of the player itself may well arrive through the same callback. Dropping repeats there could swallow a legitimate mute or unmute. In onChange the value is always the integer stream volume, so comparing one Int with another is unambiguous.

The second gap is the condition in onVolumeChanged. Only a value equal to 0F mutes, so -1F unmutes, and so does Float.NaN, because NaN is not equal to 0F. Neither is a meaningful volume, and sound is the worse result when the input makes no sense. Turning the test round to volume > 0F solves both: -1F and NaN fail the comparison and mute. Every positive value still unmutes and 0F still mutes, so callers that pass real volumes get what they get today. I prefer this to throwing or to ignoring the value, since the method has only two outcomes and silence is the safe one.

The third gap is repeated registration. registerVolumeChangeListener assigns a new object to volumeChangeListener without looking at the old one, so a second call loses the reference to an observer that is still registered. That observer keeps calling onValueChanged, and nothing can unregister it through this field any more. Calling unregisterVolumeChangeListener first closes this hole. It should do nothing when there is no observer, so the first registration ought to behave as before. The fragment creates the handler only when it is null and also calls the registration, so a second call on one handler is at least conceivable.

Both the baseline and onChange need the same AudioManager lookup, so I move it into readMusicVolume, which returns null when YTApplication.instance is null. In onChange a null result ends the method, which matches the present behaviour, where the let block is skipped. At registration a null result leaves lastMusicVolume empty, and the next volume that can be read then differs from null and is reported. An unknown baseline thus errs towards reporting, as the code does now.

One consequence deserves to be stated openly. If a notification arrives without a different volume because the user presses volume up at the maximum, it no longer unmutes the preview. I accept that, because the reported value carries no new information, and the fragment has toggleMuteState for an explicit unmute. A drop from 7 to 0 and a return to 7 are still two reports, since lastMusicVolume follows each reported value.

Tests should pin down the sequence first: with a baseline of 7, notifications at 7, 8, 8 and 0 give the callback exactly 8.0 and 0.0. A second registration followed by one real change should produce a single call, and after unregistering no observer should remain. For onVolumeChanged, the values 0F, -1F and NaN should mute, while 0.5F and 7F should unmute. The comment at the top of the file also has to say that only changes are reported, because its present wording suggests that every reading is passed on.

@@ -3,8 +3,9 @@
  * music volume. The owner sets playerView before setDefaultImage or setMediaResource, since both
  * read it. onPause, onResume and onDestroyView forward to the player, and onDestroyView releases
  * it, after which every player call does nothing through the null-safe references. Volume flows
- * both ways: a ContentObserver reports system music volume through the onValueChanged callback,
- * and onVolumeChanged maps a volume back to mute or unmute.
+ * both ways: a ContentObserver reports changes of the system music volume through the
+ * onValueChanged callback, dropping notifications that leave the volume as it was, and
+ * onVolumeChanged maps a volume back to mute or unmute, where only a positive volume unmutes.
  */
 package com.melrara.android.classes.detail
 
@@ -35,6 +36,11 @@
     private val musicVolumeUri = Settings.System.CONTENT_URI.buildUpon()
         .appendPath("volume_music_speaker").build()
     private var onValueChanged: ((Float) -> Unit)? = null
+    /**
+     * Music stream volume at registration or, after that, the last one reported by the observer.
+     * Null while it is unknown, in which case the next volume that can be read is reported.
+     */
+    private var lastMusicVolume: Int? = null
 
     fun onPause(){
         videoPlayer?.pause()
@@ -97,26 +103,47 @@
     }
 
     fun onVolumeChanged(volume: Float) {
-        // Only exactly 0 mutes; any other value, including a negative one, unmutes.
-        if(volume == 0F) {
+        // Only a positive volume unmutes. Zero mutes, and so does a value that is not a usable
+        // volume: a negative one, or NaN, for which the comparison is false.
+        if(volume > 0F) {
+            videoPlayer?.unmute()
+        } else{
             videoPlayer?.mute()
-        } else{
-            videoPlayer?.unmute()
         }
     }
 
+    /**
+     * Current music stream volume, or null if there is no application instance to ask.
+     */
+    private fun readMusicVolume(): Int? {
+        return YTApplication.instance?.let {
+            val audioManager = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+    }
+
+    /**
+     * Starts watching the music volume. A repeated call replaces the earlier observer.
+     */
     fun registerVolumeChangeListener() {
+        // Otherwise a second call would lose the only reference to an observer that is still
+        // registered.
+        unregisterVolumeChangeListener()
+        // Read before registering, so a change in between still differs from this value and is
+        // reported with the next notification.
+        lastMusicVolume = readMusicVolume()
         val handler = Handler(Looper.getMainLooper())
         volumeChangeListener = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
-                YTApplication.instance?.let {
-                    val audioManager = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // Passes the integer stream volume as a Float, e.g. 7 becomes 7.0, through the
-                    // same callback toggleMuteState uses for getPlayerVolume.
-                    val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    onValueChanged?.invoke(volume.toFloat())
-                }
+                val volume = readMusicVolume() ?: return
+                // A notification does not prove a change. Reporting the same volume again would
+                // unmute a video that the user has muted.
+                if(volume == lastMusicVolume) return
+                lastMusicVolume = volume
+                // Passes the integer stream volume as a Float, e.g. 7 becomes 7.0, through the
+                // same callback toggleMuteState uses for getPlayerVolume.
+                onValueChanged?.invoke(volume.toFloat())
             }
         }
         // Registration is skipped with no error if the application instance or its content
